The method that fetches an inbox link does everything in one tangle of nested try blocks. It builds the request, sends it, decides which error statuses mean "no link", and reads the reply. To make the catch of ApiException compile, it also uses a dead `if (false) throw` statement. That trick is easy to break and hard to read. The same rule as today should hold: a POST to the owner inbox link endpoint returns the url, 404 and 409 give null, and everything else fails unchanged. But sending the request and judging the status should each read on their own, without the dead branch.

Today `n` does four things inline. It builds an okhttp request for the path api/v1/owner/inbox/link. It gives that request a body of "{}" and sends it through `executeForJson`. It catches `ApiException` and maps 404 and 409 to null. Finally it reads "url" from the reply with `ApiJsonParser.readString`. An outer catch of Throwable rethrows anything through `rethrowUnchecked`, so checked exceptions pass through unchanged without being declared.

The awkward part is the inner try. The calls inside it do not declare `ApiException`, yet the code wants to catch it, because the client raises it without declaring it. Java rejects a catch of a checked exception that no statement in the try can throw. So the code carries `if (false) { throw (ApiException) null; }` only to satisfy the compiler, along with a comment explaining why. A reader has to stop and work out that this branch never runs. A later cleanup could delete it as dead code, and the method would then stop compiling for a reason that is far from obvious.

The cleaner way to tell the compiler that the send can throw `ApiException` is a throws clause. I plan to move the request building and sending into a private static helper that takes the client and the profile, declares `throws ApiException`, and returns the parsed `JSONObject`. Java accepts a throws clause even when the body never throws the exception in a way the compiler can see. So the caller's catch becomes legal without any dead statement. The helper holds exactly what sat in the inner try: the `newRequest` and `buildUrl` call with the same path segments, the "{}" body with its `k3.j_2.d` check, `method("POST", ...)`, and the `executeForJson` call with `client.httpClient`. The comment about the empty body moves along with it.

I also want the status rule stated once, by name. A small `isNoLinkStatus(int)` returns true for 404 or 409. The catch then reads: unless this is a no-link status, rethrow; otherwise return null. I considered leaving the two comparisons inline. But the negated pair `statusCode != 404 && statusCode != 409` is exactly what a reader must flip in their head to see which statuses are tolerated. The positive form in a named method states the rule directly, and that method is the one place to change if the set of tolerated statuses ever grows.

Another option the code suggests is dropping the outer catch of Throwable, since `rethrowUnchecked` could be called right in the inner catch. I will not do that here. `t2.e5.c(result)` and `ApiJsonParser.readString` also run under the outer catch, and I have not checked whether either declares a checked exception. Removing the catch-all could break compilation or change how such a throwable escapes. That catch stays as it is, and so does its comment, which is still accurate: an `ApiException` rethrown from the inner catch reaches it and is passed on as is.

Behaviour must not move at all. The cast to `OmniApiClient`, the `client.getClass()` call and the `k3.j_2.e(profile, "profile")` check stay in `n` in the same order, before anything is sent. So a wrong `InstallerApi` type still fails with ClassCastException, and a null api or profile still fails before any request goes out. The helper is static and uses only its parameters, so it reads no state it did not have before. The request is built and sent in the same order with the same arguments. The only thing removed is the unreachable branch.

Two examples show the outcome is unchanged. Suppose the server answers 409. Today `executeForJson` throws an `ApiException` with `statusCode` 409, the inner catch sees that `statusCode != 409` is false, so the condition fails, and `n` returns null. With the new lines the exception leaves the helper, `isNoLinkStatus(409)` is true, and `n` returns null. Now suppose the server answers 500. Today the condition holds, `throw error` runs, the outer catch passes the same `ApiException` through `rethrowUnchecked`, and the caller receives it with status 500. With the new lines `isNoLinkStatus(500)` is false, the same `throw error` runs, and the same path follows. On success, say a reply of {"url": "u"}, both versions return the result of `ApiJsonParser.readString("url", response)`.

Nothing outside this class has to change. `n`, `i` and `l` keep their signatures, and the constructor and public fields stay as they are. The new members are private.

A test should cover three cases. First, a fake client returning a JSON reply with a url: `n` should hand back that url, and the request should be a POST to the inbox link path with body "{}". Second, `ApiException` with 404 and with 409: both should yield null. Third, some other status, such as 500: the very same exception instance should come out of `n`. A direct check of `isNoLinkStatus` for 404, 409, 400 and 500 would pin the rule itself.

@@ -45,21 +45,11 @@
          k3.j_2.e(profile, "profile");
          JSONObject response;
          try {
-            // lets the checked exception be caught; the calls below do not declare it
-            if (false) {
-               throw (ApiException) null;
-            }
-            okhttp3.Request.Builder request = OmniApiClient.newRequest(profile, OmniApiClient.buildUrl(profile, W2.p_2.h(new String[]{"api", "v1", "owner", "inbox", "link"})));
-            // The request body is an empty JSON object, "{}".
-            String body = new JSONObject().toString();
-            k3.j_2.d(body, "toString(...)");
-            request.method("POST", okhttp3.RequestBody.create(body, OmniApiClient.jsonMediaType));
-            response = client.executeForJson(profile, request.build(), client.httpClient);
+            response = postInboxLink(client, profile);
          } catch (ApiException error) {
-            int statusCode = error.statusCode;
             // For example a 409 returns null, while a 500 ApiException is rethrown and reaches the
             // outer catch.
-            if (statusCode != 404 && statusCode != 409) {
+            if (!isNoLinkStatus(error.statusCode)) {
                throw error;
             }
             return null;
@@ -72,6 +62,22 @@
       }
    }
 
+   // Sends the POST for the inbox link and returns the parsed reply. The throws clause lets n catch
+   // ApiException, which executeForJson raises without declaring it.
+   private static JSONObject postInboxLink(OmniApiClient client, ServerProfile profile) throws ApiException {
+      okhttp3.Request.Builder request = OmniApiClient.newRequest(profile, OmniApiClient.buildUrl(profile, W2.p_2.h(new String[]{"api", "v1", "owner", "inbox", "link"})));
+      // The request body is an empty JSON object, "{}".
+      String body = new JSONObject().toString();
+      k3.j_2.d(body, "toString(...)");
+      request.method("POST", okhttp3.RequestBody.create(body, OmniApiClient.jsonMediaType));
+      return client.executeForJson(profile, request.build(), client.httpClient);
+   }
+
+   // 404 and 409 are the statuses for which n returns null instead of failing.
+   private static boolean isNoLinkStatus(int statusCode) {
+      return statusCode == 404 || statusCode == 409;
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
